Tapping the card on the swinging elephant scene is unreliable. The tap area is not the card as it appears on screen. It is an upright box of the card's resting size, placed at an estimate of the card's top-left corner. That estimate is already off when the swing is still, and it drifts further as the swing tilts. Some taps on the visible card do nothing, and some taps just beside it start the game. A tap should start the game exactly when it lands on the card as drawn, at whatever angle the swing is showing.

Today onTouchEvent takes the first touch of a gesture and does nothing while the view is settled or waiting. Otherwise it rebuilds where the card's top-left corner should be after rotation, using two values that init derives once. The first is ropeLength, the distance from the top-centre pivot to that corner. The second is maxAngle, the corner's resting angle below the horizontal, taken from Math.asin and cast to int. From these it computes cardY as ropeLength times the sine of maxAngle minus swingAngle. It computes cardX as half the screen width minus the square root of ropeLength squared minus cardY squared. It then accepts any touch inside an upright box of playcardRect's width and height anchored at that point.

That has two independent sources of error. The first is the truncation of maxAngle. Suppose the scale helpers return their arguments, which is what the file's own 720-wide example assumes. Then playcardRect runs from 118 to 283 across and from 536 to 693 down. The pivot is at 360, so the horizontal gap to the card is 242 and ropeLength is about 588.1. (The comment beside it speaks of a gap of 300 and a length of 614.2, which these rects do not produce.) asin(536 / 588.1) is about 65.7 degrees, and the cast makes it 65. At swingAngle 0, cardY comes out at about 533 and cardX at about 110, not 536 and 118. The tap box spans roughly 110 to 275 across, while the card is drawn from 118 to 283. A tap at (280, 600) lands on the visible card, but it falls outside the box and is ignored.

The second source of error is that the box never turns. The canvas rotates the whole group, swing, elephant and card, by swingAngle about (screenWidth / 2, 0), so the drawn card is a tilted quadrilateral. Even with an exact corner, an upright box misses the parts of the card that tilt out of it and covers ground the card has tilted away from. At swingAngle 6 the old box spans about 56 to 221 across and 504 to 661 down. The drawn card's bottom-right corner has moved to about (211, 681). So a tap at (200, 670), well inside the lower part of the visible card, is rejected because 670 is below 661. A tap at (220, 506) is accepted, yet it lies above the tilted card's top edge.

The right way to test a point against a rotated shape is to undo the rotation on the point, not to approximate the shape. onDraw turns the group by swingAngle about the pivot. If I turn the touch by minus swingAngle about the same pivot, I get the spot the finger would be on with the group at rest. playcardRect describes exactly that resting card, so I can test the mapped point against playcardRect's own edges. No trigonometry is needed for the corner, no derived radius, and no truncated angle. The test matches the drawing for every point of the card, at every angle.

I considered keeping the current approach and fixing it locally. I could store maxAngle as a float to remove the truncation and then test the four rotated corners. That still needs a point-in-polygon test to handle the tilt, and it keeps ropeLength and maxAngle as a second description of geometry that playcardRect already holds. Undoing the rotation is shorter and cannot drift from onDraw. With it, ropeLength and maxAngle have no other use, so both fields go, together with their computation in init and the comments that describe them. FloatMath was used only there and in the old hit test, so its import goes too.

For the inverse rotation I use android.graphics.Matrix. The file already draws with android.graphics, and Matrix.setRotate(degrees, px, py) follows the same convention as Canvas.rotate. A rotation by minus the angle about the same pivot is the exact inverse, so I set that directly rather than building the forward matrix and calling invert. A rotation is always invertible, so there is no failure case to handle. The matrix and a two-element float array live in fields, so a tap allocates nothing. Both are touched only from onTouchEvent, which runs on the UI thread.

I deliberately do not build the matrix in tick and share it with onDraw. The tick comment says tick may run off the UI thread, since it ends with postInvalidate for that reason. Updating a shared Matrix there while onDraw or onTouchEvent reads it could tear its values. A single int swingAngle has no such problem. So onDraw keeps calling canvas.rotate with swingAngle, and onTouchEvent reads swingAngle once into a local and builds its own inverse from that value. Reading it once also means the mapping and anything else in that call agree on one angle, even if tick moves the swing during the touch.

The pivot must be identical in drawing and in hit testing, or the exactness is lost. Both currently write LocaleUtil.screenWidth / 2 with integer division. I put that expression in a small private method, swingPivotX, and call it from onDraw's canvas.rotate and from the new test. Then the two cannot diverge if the pivot ever moves. The onDraw comment that says the pivot is the one ropeLength and maxAngle are measured from would become false, so it is rewritten to point at the hit test instead.

The test itself goes in a private method, isOnCard, which takes the touch coordinates as floats and the angle. It fills the scratch array, maps it through the inverse rotation, and compares the result with playcardRect.left, right, top and bottom inclusively. The old test also included its edges, so the boundary behaviour stays the same. I avoid Rect.contains because it takes ints and excludes the right and bottom edges. Passing event.getX() and event.getY() as floats also drops the old cast to int, which only made the test coarser.

The surrounding behaviour of onTouchEvent stays as it is. The early return for settled or waiting is untouched. The method still returns false, so Android keeps sending only the first event of each gesture here, and the existing comment about that stays true. listener.startGame is still called only when a listener is set. I check the listener first, which skips the mapping when nobody is listening and changes nothing a caller can observe. The view's only user sets itself as listener and gets startGame exactly as before, just for taps on the card as drawn.

Re-running the examples under the new lines: at swingAngle 0 the inverse rotation is the identity. The tap at (280, 600) lies inside 118 to 283 across and 536 to 693 down, so it now starts the game. At swingAngle 6, the tap at (200, 670) maps back to about (271, 683), inside the resting card, so it is accepted. The tap at (220, 506) maps back to about (274, 518), above the top edge at 536, so it is now ignored.

recycle nulls every rect and bitmap, and the touch matrix belongs with them, so it is nulled there as well. As before, nothing may be drawn, ticked or touched after recycle. The old hit test would already fail on the nulled playcardRect, while the new one never reaches it because recycle also nulls listener, so that contract does not change.

Edge cases are mild. At the swing's turning points the angle is plus or minus 6, and the mapping is a plain rotation with no degenerate case. While stopPending is set the swing keeps moving and taps are still tested. That matches today, because onTouchEvent only guards on settled and waiting. Once settled, the early return still blocks taps, so the fact that the settled scene is drawn without rotation never reaches the test.

A test should pin down that at angle 0 a tap anywhere within playcardRect, including its right and bottom edges, calls startGame, and a tap one pixel outside does not. At angle 6 it should check that the mapped rotated corners of the card are hits, that a point just above the tilted top edge is a miss, and that the (200, 670) and (220, 506) cases come out as described. It should also confirm that no tap calls startGame while settled or waiting, or when no listener is set.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,14 +58,15 @@
 	private AnimationListener listener = null;
 
 	/**
-	 * 绳子长度
-	 */
-	private float ropeLength = 0;
-
-	/**
-	 * 扑克牌相对摆动支点的初始角度
-	 */
-	private int maxAngle = 0;
+	 * Turns a tap back by swingAngle about the swing pivot, so it can be tested against the
+	 * card's resting box; only used on the UI thread, from onTouchEvent.
+	 */
+	private Matrix touchMatrix = null;
+
+	/**
+	 * Scratch point for that mapping, reused so a tap allocates nothing.
+	 */
+	private final float[] touchPoint = new float[2];
 
 	/**
 	 * fail图片的高度和初始顶部位置
@@ -260,15 +261,7 @@
 		failTop = failRect.top;
 		failHeight = failRect.height();
 
-		// Distance from the pivot (screen centre, y 0) to the card's top-left corner, the radius
-		// that corner moves along; with top 536 and a horizontal gap of 300 it is sqrt(536² +
-		// 300²) ≈ 614.2.
-		ropeLength = FloatMath.sqrt((float) (Math.pow(playcardRect.top, 2) + Math
-				.pow(LocaleUtil.screenWidth / 2 - playcardRect.left, 2)));
-		// Resting angle of that corner below the horizontal; with the numbers above, asin(536 /
-		// 614.2) ≈ 60.8 degrees, truncated to 60.
-		maxAngle = (int) Math.toDegrees(Math.asin(playcardRect.top
-				/ ropeLength));
+		touchMatrix = new Matrix();
 
 		elephantRightFrames = new Bitmap[4];
 		for (int i = 0, len = elephantRightFrames.length; i < len; ++i)
@@ -295,6 +288,34 @@
 				.load(getContext(), id, DisplayUtil.decodeOptions);
 	}
 
+	/**
+	 * X of the point the swinging group turns about; its y is 0, the top of the view. onDraw
+	 * rotates around it and isOnCard turns taps back around it, so both must use this.
+	 */
+	private int swingPivotX() {
+		return LocaleUtil.screenWidth / 2;
+	}
+
+	/**
+	 * Whether a point in view coordinates lies on the card as onDraw draws it at the given
+	 * angle. The point is turned back by that angle about the pivot, which puts it where it
+	 * would be with the group at rest, and is then tested against playcardRect, edges included.
+	 * This covers the whole tilted card at any angle, corners and all.
+	 */
+	private boolean isOnCard(float x, float y, int angle) {
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		// canvas.rotate(angle, ...) turns the group clockwise for a positive angle; a rotation
+		// by -angle about the same pivot is its exact inverse.
+		touchMatrix.setRotate(-angle, swingPivotX(), 0);
+		touchMatrix.mapPoints(touchPoint);
+
+		final float restX = touchPoint[0];
+		final float restY = touchPoint[1];
+		return restX >= playcardRect.left && restX <= playcardRect.right
+				&& restY >= playcardRect.top && restY <= playcardRect.bottom;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the parent's measure specs and always takes the full screen width and a scaled
@@ -310,9 +331,8 @@
 		if (!settled) {
 			// The save and restore pair keeps the rotation on the swinging group only.
 			canvas.save();
-			// Rotates about the same top-centre pivot that ropeLength and maxAngle are measured
-			// from.
-			canvas.rotate(swingAngle, LocaleUtil.screenWidth / 2, 0);
+			// Rotates about the same top-centre pivot that isOnCard turns taps back around.
+			canvas.rotate(swingAngle, swingPivotX(), 0);
 			canvas.drawBitmap(swingBitmap, null, swingRect, paint);
 			canvas.drawBitmap(elephantFrames[frameIndex], null, elephantRect,
 					paint);
@@ -354,24 +374,11 @@
 			return false;
 		}
 
-		// The comments below give the card's top-left corner after rotation; a positive swingAngle
-		// lowers that corner's angle, hence maxAngle minus swingAngle, and at angle 0 cardY comes
-		// back to about playcardRect.top.
-		final int touchX = (int) event.getX();
-		final int touchY = (int) event.getY();
-
-		// y=rsin(maxAngle-swingAngle)
-		final int cardY = (int) (ropeLength * Math.sin(Math.toRadians(maxAngle
-				- swingAngle)));
-		// x=(s/2)-sqrt(r*r-y*y)
-		final int cardX = (int) ((LocaleUtil.screenWidth / 2) - FloatMath
-				.sqrt(ropeLength * ropeLength - cardY * cardY));
-
-		// The hit test is an upright box of the card's resting size placed at the rotated corner.
-		if ((touchX >= cardX && touchX <= cardX + playcardRect.width()
-				&& touchY >= cardY && touchY <= cardY
-				+ playcardRect.height())
-				&& listener != null) {
+		// The angle is read once so the whole test uses one card position even if tick moves the
+		// swing from another thread meanwhile; the tap is tested against the card as drawn at
+		// that angle, not against an upright box.
+		final int angle = swingAngle;
+		if (listener != null && isOnCard(event.getX(), event.getY(), angle)) {
 			listener.startGame();
 		}
 
@@ -474,6 +481,7 @@
 		playcardRect = null;
 		niceRect = null;
 		failRect = null;
+		touchMatrix = null;
 
 		BitmapLoader.recycle(swingBitmap);
 		BitmapLoader.recycle(playcardBitmap1);
